When the detail screen is rotated without being rebuilt, the menu list on the left keeps the width it got at launch, and the detail stack keeps starting where the list used to end. A screen opened in portrait therefore stays cramped in landscape, and the reverse wastes space. The list and the start of the stack should follow the current orientation, with the same widths as today.

The list width is decided once, in setupViews, from the orientation in force at that moment: 420 pixels in landscape, 160 otherwise. onConfigurationChanged only forwards the new configuration to stackScrollView, and its own comment admits that the width stays as first computed. Since the same number is also the stack's starting x, both halves of the layout stay tied to the launch orientation. The override only matters if the activity handles rotation itself, which its presence suggests; the manifest declaration is still worth checking.

I want one place that maps a configuration to a width, used both when the views are built and when the configuration changes. Copying the conditional into onConfigurationChanged would be shorter, but the two pairs of numbers could then drift apart. Rebuilding through setupViews is worse: it would create the menu fragment again and throw away whatever panes are open, and the news and shops lists add their detail panes to this very stack. Resizing the existing container keeps all of that. The container already has the id R.id.ITEMS_LIST_ID, so I can find it without a new field.

Take a screen opened in portrait and turned to landscape. Today the list container stays at 160 and the stack still starts at x 160. With the change, getListWidth gives 420 for the new configuration, the container's layout params take 420, and setStartX receives 420. Turning back gives 160 for both. If the configuration changes while the orientation stays landscape, say because a keyboard is attached, the computed 420 equals the width already set, so neither the container nor the starting x is touched, and the scroll view still gets its callback as it does now.

Order matters a little. I update the starting x before forwarding the configuration, so that if the scroll view recomputes pane positions in its own onConfigurationChanged, it does so from the new start. I use newConfig rather than asking the resources again, because that is the configuration being delivered. The container lookup can return null if no content has been set yet, in which case there is nothing to resize; the existing null check on stackScrollView stays, and the new setStartX call gets the same protection, because a public setter can replace that field.

A test should launch in portrait, deliver a landscape configuration, and check that the list container's layout width goes from 160 to 420, then returns to 160 on the way back. It should also check that getStackScrollView returns the same instance throughout, since callers hold on to it. What I cannot settle from here is how StackScrollView treats panes that are already open when its starting x moves, so that case deserves a try on a device with a detail pane showing.

@@ -96,10 +96,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the scroll view is told of the change; the list width set in setupViews stays as
-		// first computed.
+		// The new width is applied first, so the scroll view already has its new starting x when
+		// it is told of the change.
+		applyListWidth(getListWidth(newConfig));
 		if (stackScrollView != null) {
 			stackScrollView.onConfigurationChanged(newConfig);
+		}
+	}
+
+	/**
+	 * Width of the list pane in pixels: 420 in landscape and 160 otherwise
+	 * */
+	private int getListWidth(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 420 : 160;
+	}
+
+	/**
+	 * Resizes the existing list pane and moves the start of the stack to where the list ends
+	 * */
+	private void applyListWidth(int listWidth) {
+		View itemsList = findViewById(R.id.ITEMS_LIST_ID);
+		// Changes that leave the width as it is, such as a keyboard being attached, need no work.
+		if (itemsList == null || itemsList.getLayoutParams().width == listWidth) {
+			return;
+		}
+		LayoutParams params = itemsList.getLayoutParams();
+		params.width = listWidth;
+		itemsList.setLayoutParams(params);
+		if (stackScrollView != null) {
+			stackScrollView.setStartX(listWidth);
 		}
 	}
 
@@ -174,9 +199,9 @@
 		main.setBackgroundColor(Color.parseColor("#242930"));
 
 		FrameLayout itemsList = new FrameLayout(this.getApplicationContext());
-		// The list pane is 420 pixels wide in landscape and 160 otherwise; the same width is the
-		// scroll view's starting x, so the stack begins where the list ends.
-		int listWidth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 420 : 160;
+		// The list width is also the scroll view's starting x, so the stack begins where the list
+		// ends; onConfigurationChanged updates both when the orientation changes.
+		int listWidth = getListWidth(getResources().getConfiguration());
 		itemsList.setLayoutParams(new FrameLayout.LayoutParams(listWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 		itemsList.setId(R.id.ITEMS_LIST_ID);
 		if (menuList == null) {
